Requesting a time-span playback address means typing the begin and end times, and their local counterparts, as text by hand. Callers that hold epoch milliseconds have to format them themselves, pick a time zone, and keep begin and end consistent. Nothing catches an end time before the begin time until the server answers. I want a way to fill the time span from millisecond timestamps and a time zone, with a default text pattern that can be overridden. A reversed span should be rejected up front, and existing string-based use should keep working unchanged.

The request bean has a public `RequestData` that holds every parameter as a plain public field. `beginTime`, `endTime`, `localBeginTime` and `localEndTime` are strings that start as `""`, and `build` serializes the bean with `Utils.toJSONByBean(data)` at call time. The class itself gives no help in producing those strings. Whatever the caller writes is what goes out, so the time span is the one part of the request that has real structure and no support.

Callers today build the request with the no-argument constructor and assign fields directly. One sets `beginTime = ""` and another `endTime = ""`, each next to `duration = 172800` and text values for transport, subtype and the like. All of that has to keep compiling and behaving the same. So the new support has to be purely additive: new methods and a new constructor, with no change to the fields, to `build`, or to the JSON that a given set of field values produces.

Most callers of a playback API hold the span as timestamps, for example from a timeline scrubber or a recording list. Each of them has to repeat the same steps. They create a formatter, choose a zone, format both ends, and hope the order is right. Doing it once in the bean that owns these fields is the natural place, because the bean is what knows which four fields carry the span.

I plan two helpers on `RequestData`. `setTimeSpan(long, long, TimeZone)` fills `beginTime` and `endTime`. `setLocalTimeSpan(long, long, TimeZone)` fills `localBeginTime` and `localEndTime`. Each has an overload that also takes a `SimpleDateFormat` pattern. The default pattern becomes a public constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". The default is probably the form the service expects. Because it is a guess from the field names rather than something these lines state, the pattern overload lets a caller pass a different form without any change to this class.

I thought about a single method that fills all four fields at once from one pair of timestamps and two zones. I keep them apart instead. The bean treats the server-side span and the local span as separate fields. Some callers will probably fill only one of the two. A combined method would force them to invent values for the other pair. Two methods also match the two field pairs one to one, which keeps them easy to find.

The `location` field, the time zone, is deliberately left alone by the local helper. Its expected text form is not stated anywhere in the bean. Writing `zone.getID()` into it would be a guess about what the server accepts. The local helper's documentation says plainly that `location` stays as it is and should be set to match the zone. `locationEnable` and `duration` are also untouched. `duration` sits beside the span fields, but one caller sets it to 172800 independently of any span, so it is not derived from begin and end.

Validation is limited to what the helpers themselves need. A null zone would only fail later inside the formatter, so it gets an `IllegalArgumentException` with a clear message. An empty or null pattern is rejected the same way. An `endMillis` before `beginMillis` is rejected too, because a reversed span can never be a valid playback window. Equal timestamps are allowed: the check is `endMillis < beginMillis`, so a zero-length span passes and the server decides.

The helpers must not leave the bean half-updated. If the pattern is syntactically bad, `new SimpleDateFormat` throws `IllegalArgumentException` itself. If that happened after `beginTime` was already assigned, the bean would hold a new begin and an old end. So I format both ends into locals first and assign the two fields only after both succeed. Together with checking before formatting, a failed call leaves all four span fields exactly as they were.

The formatter is built with `Locale.US`. On a device whose default locale uses other digit shapes, a default-locale formatter could emit non-ASCII digits into a field that goes straight into the request JSON. The zone is applied with `setTimeZone`, so the output depends only on the arguments and not on the device's default zone. A new formatter per call keeps things simple and thread-safe, since `SimpleDateFormat` is not; the cost is trivial next to a network request.

On the outer class I add a convenience constructor `PaaSStreamUrlTimePlayback(long, long, TimeZone)` that calls `data.setTimeSpan`. Adding any constructor removes the implicit default one. So I also declare an explicit empty no-argument constructor. `new PaaSStreamUrlTimePlayback()` keeps compiling, and it already works today with the implicit `super()`, so `BaseRequest` has an accessible no-argument constructor. The convenience constructor fills only the server-side pair, which is the one every time-span request needs, and local times stay an explicit second step.

The comment on the public `data` field says to set the time span before calling `build`. It stays true, and I extend it to point at the two helpers. The one-line Chinese comments on `beginTime` and `endTime` gain an English line noting that `setTimeSpan` can fill them. The local fields are described in the helper documentation rather than touched in their own comments. `build` still reads `data` when it is called, so its existing comment stays accurate: values set through the helpers are just field values like any other.

Here is an example. Today, with `beginMillis = 0` and `endMillis = 3600000`, a caller has no helper and the fields stay `""` unless the caller formats them. After the change, `setTimeSpan(0, 3600000, TimeZone.getTimeZone("UTC"))` gives `beginTime = "1970-01-01 00:00:00"` and `endTime = "1970-01-01 01:00:00"`. The same call with `TimeZone.getTimeZone("GMT+08:00")` gives "1970-01-01 08:00:00" and "1970-01-01 09:00:00". With the same timestamps, `setLocalTimeSpan` writes those same strings into the local pair instead, and `location` stays "" unless the caller sets it.

A reversed call, `setTimeSpan(3600000, 0, zone)`, throws `IllegalArgumentException` with "endMillis is before beginMillis". `beginTime` and `endTime` keep whatever they held before, for instance the `""` defaults. Passing the pattern "yyyy-MM-dd'T'HH:mm:ss" through the overload gives "1970-01-01T00:00:00" in UTC for the begin time. This shows the default is only a default.

A test should pin down several things. It should check the exact strings for fixed timestamps in UTC and in an offset zone, so the result does not depend on the test machine's default zone or locale. It should check that equal begin and end are accepted and that a reversed span throws. It should check that a bad pattern leaves all four span fields unchanged. It should check that the convenience constructor fills `beginTime` and `endTime` but not the local pair or `location`. Finally, it should check that the no-argument constructor still leaves every span field at `""`, so the existing string-based callers see no difference.

@@ -14,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
 *
 *时间段回放
@@ -24,12 +29,21 @@
 	
     /**
      * Public and created up front; set the time span and the other fields before calling build.
+     * The time span can be typed in as text or filled from epoch milliseconds with
+     * {@link RequestData#setTimeSpan(long, long, TimeZone)} and
+     * {@link RequestData#setLocalTimeSpan(long, long, TimeZone)}.
      */
     public RequestData data = new RequestData();
    
 	//Request Data
     public static class RequestData {
 
+		/**
+		 * Pattern that the time span helpers use when they turn epoch milliseconds into
+		 * beginTime, endTime, localBeginTime and localEndTime text.
+		 */
+		public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 		录像类型
 	*/
@@ -82,6 +96,7 @@
 		
 	/**
 		开始时间
+		Can be filled from epoch milliseconds by setTimeSpan.
 	*/
 		public String beginTime = "";
 		
@@ -102,6 +117,7 @@
 		
 	/**
 		结束时间
+		Can be filled from epoch milliseconds by setTimeSpan.
 	*/
 		public String endTime = "";
 		
@@ -129,6 +145,75 @@
 		地址加密方式
 	*/
 		public String encryptionMode = "";
+
+		/**
+		 * Fills beginTime and endTime from epoch milliseconds, written in the given time zone
+		 * with {@link #TIME_PATTERN}.
+		 *
+		 * @throws IllegalArgumentException if zone is null or endMillis is before beginMillis
+		 */
+		public void setTimeSpan(long beginMillis, long endMillis, TimeZone zone) {
+			setTimeSpan(beginMillis, endMillis, zone, TIME_PATTERN);
+		}
+
+		/**
+		 * Fills beginTime and endTime from epoch milliseconds, written in the given time zone
+		 * with the given SimpleDateFormat pattern. On failure both fields keep their values.
+		 *
+		 * @throws IllegalArgumentException if zone is null, pattern is empty or invalid,
+		 *         or endMillis is before beginMillis
+		 */
+		public void setTimeSpan(long beginMillis, long endMillis, TimeZone zone, String pattern) {
+			checkSpan(beginMillis, endMillis, zone, pattern);
+			String begin = formatTime(beginMillis, zone, pattern);
+			String end = formatTime(endMillis, zone, pattern);
+			beginTime = begin;
+			endTime = end;
+		}
+
+		/**
+		 * Fills localBeginTime and localEndTime from epoch milliseconds, written in the given
+		 * time zone with {@link #TIME_PATTERN}. location is left as it is; set it to match zone.
+		 *
+		 * @throws IllegalArgumentException if zone is null or endMillis is before beginMillis
+		 */
+		public void setLocalTimeSpan(long beginMillis, long endMillis, TimeZone zone) {
+			setLocalTimeSpan(beginMillis, endMillis, zone, TIME_PATTERN);
+		}
+
+		/**
+		 * Fills localBeginTime and localEndTime from epoch milliseconds, written in the given
+		 * time zone with the given SimpleDateFormat pattern. location is left as it is.
+		 * On failure both fields keep their values.
+		 *
+		 * @throws IllegalArgumentException if zone is null, pattern is empty or invalid,
+		 *         or endMillis is before beginMillis
+		 */
+		public void setLocalTimeSpan(long beginMillis, long endMillis, TimeZone zone, String pattern) {
+			checkSpan(beginMillis, endMillis, zone, pattern);
+			String begin = formatTime(beginMillis, zone, pattern);
+			String end = formatTime(endMillis, zone, pattern);
+			localBeginTime = begin;
+			localEndTime = end;
+		}
+
+		private static void checkSpan(long beginMillis, long endMillis, TimeZone zone, String pattern) {
+			if (zone == null) {
+				throw new IllegalArgumentException("zone is null");
+			}
+			if (pattern == null || pattern.length() == 0) {
+				throw new IllegalArgumentException("pattern is empty");
+			}
+			if (endMillis < beginMillis) {
+				throw new IllegalArgumentException("endMillis is before beginMillis");
+			}
+		}
+
+		private static String formatTime(long millis, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(zone);
+			return format.format(new Date(millis));
+		}
 
 	}
 	//ResponseData	
@@ -175,6 +260,22 @@
         }
     }
 
+    /**
+     * Creates a request with every field at its default; fill data before calling build.
+     */
+    public PaaSStreamUrlTimePlayback() {
+    }
+
+    /**
+     * Creates a request whose beginTime and endTime are filled from epoch milliseconds in the
+     * given time zone with RequestData.TIME_PATTERN. The local times and location stay empty.
+     *
+     * @throws IllegalArgumentException if zone is null or endMillis is before beginMillis
+     */
+    public PaaSStreamUrlTimePlayback(long beginMillis, long endMillis, TimeZone zone) {
+        data.setTimeSpan(beginMillis, endMillis, zone);
+    }
+
     @Override
     public boolean build(int transID) {
         // Reads data when called, so later changes to the bean do not affect this call's JSON.
